For customer "05", the mapping data holds a `zusatz` for each direction and an `ort` for each stop, but neither reaches the parsed `Line`. Two stops with the same text in different places therefore look identical, and so do directions that differ only in `zusatz`. Please let whoever creates the parser ask for either detail independently: `zusatz` after the direction text, `ort` before the stop text. An `ort` that the text already starts with must not be repeated, and a `zusatz` on which the matching directions disagree must be left out. Without such a request, results must stay as they are.

For customer "05", the `Line` is built from `direction.text` and `destination?.text`. The `Destination` class also declares `ort`, and `findDirection` returns a `Direction` whose `zusatz` is decoded with the rest. Neither value is passed on, although both have already been loaded by the time the `Line` is created. The need is therefore only to carry existing data into two texts.

The loss matters most for stops. Take one stop with `text` "Markt" and `ort` "Altdorf", and another with `text` "Markt" and `ort` "Neudorf". The present code gives "Markt" as the stop text for both, so someone reading the `Line` cannot tell them apart by that text. With the place requested, the texts become "Altdorf Markt" and "Neudorf Markt".

I do not want to change the texts for everyone. `Parser` creates this class as `ParserV0010(this.context)`, and the texts it gets today may be compared or displayed in a narrow space further on. So the request has to be optional, and the default has to be the present behaviour. Two constructor parameters that default to `false` achieve this, and the existing call compiles without being touched.

I prefer two separate flags, `directionWithZusatz` and `stopWithOrt`, to one switch for extended texts. They concern different fields of the result, and a consumer with room for a place name may still want the short direction text. An enum of detail levels would impose an order on two things that have none. Changing the mapping data instead would affect all consumers at once, which is exactly what I want to avoid.

The flags have to travel from the parser to the data source, because the texts are put together there. `loadDataSource` creates that source, so it can hand both flags over along with `context`. It also stores the source under the customer ID. The flags are fixed when the parser is constructed, so a stored source can never be out of step with its parser's settings. Two parsers with different flags should not influence each other either, since the store probably belongs to the instance; that is worth confirming.

The source for customer "07" still receives only `context`. Its mapping data has no `zusatz` and no `ort`, so the flags could do nothing there. I would rather state this in the documentation of the parser than pass parameters that are ignored. Someone who sets a flag and sees no difference for "07" then finds the explanation where the flag is declared.

`findDirection` needs more care than the rest. Several directions can match the same `zielNr`, `betriebszweig` and `linie`, and today the first one is returned, with an empty `richtung` if the matches disagree on it. Nothing similar happens for `zusatz`. As long as `zusatz` is not used for the text, that does no harm, but once it is displayed, the first match would supply a value that may be wrong for the vehicle.

Suppose two directions match, both with `text` "Markt" and `richtung` "H", but with `zusatz` "x" and "y". The present condition sees equal `richtung` values and returns the first direction unchanged, so its `zusatz` is "x". If that were simply appended, the text would be "Markt x", although "y" is just as likely. With the new rule the returned direction has an empty `zusatz`, and the text is "Markt" even when the flag is set. If both matches have "x", the text is "Markt x".

The rule is the same for both fields, so I put it into one small helper, `sharedOrEmpty`, which returns the common value or an empty string. For `richtung` the result equals what the present condition gives: "H" and "H" yield "H", while "H" and "R" yield "". The ID from `toEFAID()` is therefore unaffected. The helper is called only after `firstOrNull()` has found a match, so an empty list never reaches it from there. The comment above `findDirection` mentions only `richtung`, and it has to cover `zusatz` as well.

For the stop text, the data may contain entries whose `text` already begins with the place. Prefixing blindly would turn "Altdorf Markt" into "Altdorf Altdorf Markt". A bare `startsWith` is not enough, however, because "Altdorfer Weg" also starts with "Altdorf" without naming the place as a word of its own. I therefore also look at the character that follows the `ort`: if it is a letter, the place counts as missing and is added, which gives "Altdorf Altdorfer Weg". If it is a space, a comma or the end of the text, the text stays as it is. The comparison is case-sensitive, which seems enough for data that comes from one file.

Blank values need a guard too, since otherwise a text would gain a stray space at its start or end. A blank `ort` or `zusatz` simply leaves the text alone. A stop that `findStop` does not find still gives a null stop text, because the safe call on `destination` remains in both branches. The flags thus influence only how a text is written, never whether the direction or the stop is found. I place the two text functions in `Direction` and `Destination`, next to the fields they use, as `toEFAID()` already is.

A test should pin down the default first: a parser constructed with only a context gives the plain direction and stop texts. Then each flag should be set alone, to show that it affects its own text and not the other one. Further cases are the two "Markt" stops, "Altdorf Markt", "Altdorfer Weg", a blank `ort`, an unknown stop, and matching directions that agree or disagree on `zusatz`. One case with `richtung` "H" and "R" should confirm that the ID still ends in an empty `richtung`. Such a test needs a context that supplies suitable mapping data, and how easily that can be set up still has to be checked.

@@ -15,7 +15,21 @@
 import net.belteria.common.util.jsonNonstrict
 import net.belteria.tracking.util.BinaryReader
 
-internal class ParserV0010(val context: Context) : IParserImpl {
+/**
+ * The two flags add detail to the texts of a `Line`. Both are off by default, which leaves the
+ * texts exactly as they stand in the mapping data. They work independently of each other.
+ *
+ * Only the mapping data of customer "05" has the fields `zusatz` and `ort`. For customer "07" the
+ * flags change nothing.
+ *
+ * @param directionWithZusatz appends the `zusatz` of a direction to the direction text
+ * @param stopWithOrt puts the `ort` of a stop in front of the stop text
+ */
+internal class ParserV0010(
+    val context: Context,
+    private val directionWithZusatz: Boolean = false,
+    private val stopWithOrt: Boolean = false
+) : IParserImpl {
     private data class Info(
         val haltewunsch: Byte,
         val customerID: String,
@@ -72,7 +86,7 @@
      */
     private fun loadDataSource(customerId: String): DataSource? =
         dataSources[customerId] ?: when (customerId) {
-            "05" -> DataSourceRuhrbahn(context)
+            "05" -> DataSourceRuhrbahn(context, directionWithZusatz, stopWithOrt)
             "07" -> DataSourceVAG(context)
             else -> null
         }?.also { dataSources[customerId] = it }
@@ -80,8 +94,15 @@
     /**
      * Lookups go line, then direction, then stop. Line and direction are required; a missing stop
      * only leaves the destination text null.
-     */
-    private class DataSourceRuhrbahn(context: Context) : DataSource {
+     *
+     * The flags only choose how the texts are written. They never decide whether a lookup
+     * succeeds.
+     */
+    private class DataSourceRuhrbahn(
+        context: Context,
+        private val directionWithZusatz: Boolean,
+        private val stopWithOrt: Boolean
+    ) : DataSource {
         private val logger = Logging.logger("Ivanto.ParserV0010.05")
 
         @Serializable
@@ -92,16 +113,24 @@
         ) {
             fun findLine(linienNr: Int) = lines.firstOrNull { it.linienNr == linienNr }
 
-            // If the matching directions disagree on richtung, the first match is returned with an empty richtung
+            // The value that all directions in the list share, or an empty string if they disagree
+            private fun List<Direction>.sharedOrEmpty(field: (Direction) -> String) =
+                map(field).distinct().singleOrNull() ?: ""
+
+            // The first matching direction is returned. If the matches disagree on richtung or on
+            // zusatz, the field they disagree on is empty in the result.
             fun findDirection(zielNr: Int, line: Line) =
                 directions.filter {
                     it.zielNr == zielNr &&
                             it.betriebszweig == line.efaBetriebszweig && it.linie == line.efaLinie
                 }.let { choices ->
                     choices.firstOrNull()?.let {
-                        // For example, if two directions match with richtung "H" and "R", the
-                        // first is returned with richtung "".
-                        if (choices.all { c -> c.richtung == it.richtung }) it else it.copy(richtung = "")
+                        // For example, if two directions match with richtung "H" and "R" and both
+                        // have zusatz "x", the first is returned with richtung "" and zusatz "x".
+                        it.copy(
+                            richtung = choices.sharedOrEmpty { c -> c.richtung },
+                            zusatz = choices.sharedOrEmpty { c -> c.zusatz }
+                        )
                     }
                 }
 
@@ -131,6 +160,12 @@
                  * "x:3105::H". An empty richtung gives "x:3105::".
                  */
                 fun toEFAID() = "$teilnetz:$betriebszweig$linie::$richtung"
+
+                /**
+                 * For example, text "Markt" and zusatz "x" give "Markt x". A blank zusatz leaves
+                 * the text as it is.
+                 */
+                fun textWithZusatz() = if (zusatz.isBlank()) text else "$text $zusatz"
             }
 
             @Serializable
@@ -139,7 +174,17 @@
                 val text: String,
                 val efaHstNr: Int,
                 val ort: String
-            )
+            ) {
+                /**
+                 * For example, ort "Altdorf" and text "Markt" give "Altdorf Markt". A blank ort,
+                 * or one that the text already starts with, leaves the text as it is.
+                 */
+                fun textWithOrt() = if (ort.isBlank() || startsWithOrt()) text else "$ort $text"
+
+                // The ort must stand as a whole word: "Altdorfer Weg" does not start with "Altdorf"
+                private fun startsWithOrt() =
+                    text.startsWith(ort) && text.getOrNull(ort.length)?.isLetter() != true
+            }
         }
 
         /**
@@ -160,8 +205,8 @@
                     val destination = it.findStop(info.stopID)
                     Line(
                         line.text,
-                        direction.text,
-                        destination?.text,
+                        if (directionWithZusatz) direction.textWithZusatz() else direction.text,
+                        if (stopWithOrt) destination?.textWithOrt() else destination?.text,
                         info.vehicleID.toString(),
                         services = info.haltewunsch,
                         efaId = direction.toEFAID(),
